With ReturnVariables on, the IS connector brings back every variable that the remote workflow returns. There is no middle way between all of them and none. Someone who needs one status value also gets working variables that overwrite local ones of the same name, or fill the workflow with prefixed copies.

Please add an optional module setting, ReturnVariableNames: a comma-separated list of the returned variables to take over, where a trailing asterisk stands for any ending. It should apply both when overwriting and when prefixing. Modules that leave it unset or blank must behave as they do today.

The merge of returned variables happens in addOutputVariables, and two boolean settings steer it. ReturnVariables decides whether anything is merged at all, and OverwriteVariables decides how. With overwriting on, which is the default, the whole returned set goes into the workflow properties through a single setProperties call. With it off, prefixVariables walks over all returned names and stores each one under the configured prefix. Neither branch asks whether a particular variable is wanted.

That is the gap. A remote workflow tends to carry its own working variables, and a caller usually wants only a few results. Under overwriting, a returned variable that happens to share a name with a local one replaces the local value. The prefix avoids that clash, but then every remote variable turns up a second time under a new name. The only way to keep unwanted variables out today is to switch ReturnVariables off, which loses the wanted ones too.

Take a workflow holding status=open and customer=4711, and a reply holding status=done, customer=4712 and tmpPath=/work/7. With ReturnVariables true and OverwriteVariables at its default, the present code leaves status=done, customer=4712 and tmpPath=/work/7. With ReturnVariableNames set to "status, order*", the result becomes status=done and customer=4711, and tmpPath never arrives. With overwriting off and the default prefix, the same setting adds only isconnector.status, where today isconnector.customer and isconnector.tmpPath come along as well.

I want the selection inside addOutputVariables and not in its callers. The connector module calls that method directly in one place and goes through process in another, with the same module properties in both, and process probably ends up in addOutputVariables as well. Reading the setting there gives both routes the same behaviour, and the public signature stays exactly as it is. Only the private prefixVariables gains a parameter.

One alternative is to strip the unwanted entries from the returned properties first and then let the two branches run unchanged. It is tempting because the branches would need no knowledge of the selection. But it alters an object that the caller handed in, and addOutputVariables gives no hint that its second argument shrinks. Filling a fresh property handler would avoid that, yet I would first have to check how an empty one is meant to be created. Picking names while copying needs neither, and the loop in prefixVariables already shows that reading by name and setting by name works.

For the overwriting branch I keep the setProperties call whenever there is no selection. A loop with setProperty would probably give the same result, but setProperties may treat some entries in its own way, and an unset option should not be the moment to find out. So the existing call serves the unrestricted case, and a new overwriteSelectedVariables handles only the restricted one. In the prefix branch there is already a loop, so a check around its body is enough, and an empty list lets every name through.

The setting is split at commas, each entry is trimmed and empty entries are skipped. That makes "status,,order*" and " status , order* " mean the same two entries. A blank value, or one made only of commas, yields no entries and therefore no restriction. I considered letting such a value select nothing, but ReturnVariables already expresses that wish, and a module form that saves an empty field would otherwise silently stop returning variables.

Matching is deliberately small. An entry without an asterisk at its end has to equal the variable name, including case. An entry with one matches every name that begins with the text before it, so "order*" takes order, orderId and order.total, and a lone "*" takes everything. An asterisk anywhere else is an ordinary character. Regular expressions would be more powerful, but a dot in a variable name would then need escaping, and dotted names are common enough in properties that people would trip over it.

In the prefix branch, entries are compared with the name as the remote side returns it, not with the name after prefixing. Someone writes "status", not "isconnector.status". This way the list stays valid if VariablePrefixValue changes or if OverwriteVariables is flipped. An entry that matches no returned variable simply has no effect. Failing would be too strict, because a remote workflow may well set some variables only in certain runs.

The comments have to move along with the behaviour. The description at the top says how the merge works, so it should mention that the merge can be limited. The Javadoc of addOutputVariables is the natural home for the exact rules, since that is where someone looks when a variable does not arrive. The remark about the default prefix needs a sentence on names outside the selection. The existing comment that nothing is merged unless ReturnVariables is set stays correct, because the list is read only inside that condition.

Tests should first pin the old behaviour: with no ReturnVariableNames, and again with a blank one, all returned variables arrive in both branches. Then the example above should be checked with overwriting on and off, including that customer keeps 4711. Further cases are an entry that matches nothing, a prefix entry next to a name that only contains the text in the middle, such as order* against reorder, and a list with stray spaces and commas. One case should check that the returned properties still hold all their entries after the merge.

Two things remain to be checked outside this class. If the module's settings are declared in some descriptor or editor form, the new name probably has to be added there before users can enter it comfortably. And any test that replaces the module properties with a mock has to answer the new lookup with its default, because the value is split straight away and a null would fail there. The lookup with a default is the same call that already supplies the prefix, so real module properties should need nothing further.

@@ -3,7 +3,8 @@
  * attachment with content id responseMessage is copied into the first output stream. The
  * attachment with content id outputVariables is parsed into properties and merged into the
  * workflow system properties according to the module settings. The merge either copies the
- * returned variables over existing ones or writes each one under a configurable prefix.
+ * returned variables over existing ones or writes each one under a configurable prefix. The
+ * setting ReturnVariableNames can limit both ways to some of the returned variables.
  * removeHiddenAndSystemVariables strips hidden and system entries from a property set.
  */
 package com.velnonex.ibis.plugins.inubitis.remote;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.activation.DataHandler;
@@ -71,6 +73,11 @@
 	
 	/**
 	 * Adds output variables to workflow system properties.
+	 * <p>
+	 * The optional module setting ReturnVariableNames holds a comma-separated list of the returned
+	 * variables to add. An entry ending in * matches every name that starts with the text before
+	 * it, any other entry must equal the name. Names are compared as returned, without the prefix.
+	 * When the setting is unset or blank, all returned variables are added.
 	 * 
 	 * @param sourceProperties
 	 * @param targetProperties
@@ -81,13 +88,18 @@
 	    // Nothing is merged unless ReturnVariables is set. OverwriteVariables defaults to true, so
 	    // the prefix path runs only when it is explicitly false.
 	    if(moduleProperties.getBoolProperty("ReturnVariables", false)) {
+	        List<String> namePatterns = getReturnVariableNames(moduleProperties);
 	        if(moduleProperties.getBoolProperty("OverwriteVariables", true)) {
 	            /*
 	             * Overwrite source properties
 	             */
-	            sourceProperties.setProperties(targetProperties);
+	            if(namePatterns.isEmpty()) {
+	                sourceProperties.setProperties(targetProperties);
+	            } else {
+	                overwriteSelectedVariables(sourceProperties, targetProperties, namePatterns);
+	            }
 	        } else {
-	            prefixVariables(sourceProperties, moduleProperties, targetProperties);
+	            prefixVariables(sourceProperties, moduleProperties, targetProperties, namePatterns);
 	        }
 	    }
 	}
@@ -106,12 +118,15 @@
 	
 	/**
 	 * With the default prefix, a returned variable named status is stored as isconnector.status;
-	 * workflow variables with other names are kept.
+	 * workflow variables with other names are kept. Returned variables that are not selected are
+	 * left out.
 	 */
-	private void prefixVariables(IBISPropertyHandler workflowSystemProperties, IBISPluginPropertyHandler moduleProperties, IBISPropertyHandler targetProperties) {
+	private void prefixVariables(IBISPropertyHandler workflowSystemProperties, IBISPluginPropertyHandler moduleProperties, IBISPropertyHandler targetProperties, List<String> namePatterns) {
         for(String propertyName : targetProperties.getPropertyNames()) {
-            String newPropertyName = getNewPropertyName(moduleProperties, propertyName);
-            workflowSystemProperties.setProperty(newPropertyName, targetProperties.getProperty(propertyName));
+            if(isSelected(propertyName, namePatterns)) {
+                String newPropertyName = getNewPropertyName(moduleProperties, propertyName);
+                workflowSystemProperties.setProperty(newPropertyName, targetProperties.getProperty(propertyName));
+            }
         }
     }
 	
@@ -127,6 +142,55 @@
         // VariablePrefixValue is unset.
         String variablePrefix = moduleProperties.getProperty("VariablePrefixValue", "isconnector.");
         return variablePrefix + propertyName;
+    }
+
+    /**
+     * Copies the selected returned variables over existing ones. All other workflow variables
+     * keep their value.
+     */
+    private void overwriteSelectedVariables(IBISPropertyHandler workflowSystemProperties, IBISPropertyHandler targetProperties, List<String> namePatterns) {
+        for(String propertyName : targetProperties.getPropertyNames()) {
+            if(isSelected(propertyName, namePatterns)) {
+                workflowSystemProperties.setProperty(propertyName, targetProperties.getProperty(propertyName));
+            }
+        }
+    }
+
+    /**
+     * Reads the entries of ReturnVariableNames. Whitespace around an entry is dropped and empty
+     * entries are skipped.
+     * 
+     * @param moduleProperties
+     * @return the entries, or an empty list when all returned variables are wanted
+     */
+    private List<String> getReturnVariableNames(IBISPluginPropertyHandler moduleProperties) {
+        List<String> namePatterns = new ArrayList<>();
+        for(String entry : moduleProperties.getProperty("ReturnVariableNames", "").split(",")) {
+            String namePattern = entry.trim();
+            if(!namePattern.isEmpty()) {
+                namePatterns.add(namePattern);
+            }
+        }
+        return namePatterns;
+    }
+
+    /**
+     * Checks a returned variable name against the entries. An empty list selects every name.
+     */
+    private boolean isSelected(String propertyName, List<String> namePatterns) {
+        if(namePatterns.isEmpty()) {
+            return true;
+        }
+        for(String namePattern : namePatterns) {
+            if(namePattern.endsWith("*")) {
+                if(propertyName.startsWith(namePattern.substring(0, namePattern.length() - 1))) {
+                    return true;
+                }
+            } else if(propertyName.equals(namePattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 	
     /**
